Picking which unfinished game to offer next costs more database reads than it needs. When no later game in the current pack is unfinished, the search walks back through the earlier games of that pack, even though the next pack takes priority over them. A player who has finished a whole pack in order therefore pays for a full backward scan whose outcome is then ignored. The search should read completion percentages only when they can still affect the answer. The game it picks must stay the same in every case.

findNextGame gets its answer from gameDataDao.getGamePercentage, which takes one game type, one pack number and one game number. Every game the search examines is therefore a separate call to the DAO, and probably a separate SQL query. The function is not a suspend function and it returns its result directly, so the caller waits for all of those reads. StandardGameFinishedDialog and StandardGameFragment both call it with requireContext(), probably around the moment a game ends, which is when a delay is easiest to notice.

The KDoc gives the priority as a later game in the same pack, then the first unfinished game of the next pack, then the nearest earlier game in the same pack, and finally null. The code does not read in that order. After the forward loop finds nothing, inPackGameNum is -1, so the backward loop runs from gameNum - 1 down to 1 and holds any hit in inPackGameNum. Only then does the code compare packNum with getPacksCount and look at the next pack. The held value matters only in the last return, so whenever the next pack has a candidate, the backward reads were wasted.

The waste is largest in the ordinary case of a player working through a pack from start to finish. Take the KDoc's setting of 10 games per pack, pack 2 of 3 and game 10, with everything in pack 2 finished and pack 3 untouched. At present the forward range is skipped, the backward loop reads games 9 down to 1 without a hit, and then game 1 of pack 3 is read and wins. That is ten reads for the answer (3,1). With the next pack checked first, the same answer takes one read.

The fix is to make the reading order match the priority order. The forward loop stays first, the next pack check follows it directly, and the backward loop moves to the end, just before the function gives up with null. Each stage can then return as soon as it finds something, because no later stage can override it. Nothing needs to be held, so inPackGameNum and its -1 sentinel go away.

The result cannot change, because the three stages cover the same games in the same direction as before. Suppose game 7 of pack 2 is unfinished, games 8 and 9 are finished, and the first unfinished game in pack 3 is game 4. Today the search reads games 9, 8 and 7, holds 7, then reads four games of pack 3 and returns (3,4), which is seven reads. In the new order it reads only the four games of pack 3 and returns the same pair. If pack 3 is completely finished instead, both orders make thirteen reads and return (2,7).

That last case also shows that the new order never costs more. When the next pack has no unfinished game, both orders read the whole of that pack and the same stretch of earlier games. When it does have one, the new order leaves out the backward reads. When packNum is already the last pack, the next pack check is skipped and the backward loop runs as it does now. getPacksCount is still evaluated once whenever the forward loop finds nothing.

The forward part can also lose its if/else wrapper. The test gameNum + 1 <= gameType.gamesPerPack only guards a range that is already empty when the test is false, and both branches end in -1. A plain for loop over the same range behaves identically, including for the last game of a pack, where it makes no reads. The comparison with 100f stays exactly as it is, so any percentage other than 100 still makes a game a candidate.

A larger saving might come from a DAO method that fetches the percentages of a whole pack in one query. That would need a new query outside this function, along with a decision on how games without a stored row are treated, which would have to be checked first. Loading a whole pack up front through the existing method would be worse, because it would give up the early exit. Reordering removes reads that are plainly unnecessary and leaves the DAO alone.

The comments need attention too. The KDoc example says that the value is -1 and that game 7 is held, and neither statement will be true any longer. It should describe the new reading order and keep its two results, (3,4) and (2,7). A short comment beside the DAO should explain why the order matters, so that nobody later moves the backward loop up again.

Tests should pin the results first, since they must not move. The useful cases are an unfinished later game in the same pack, a finished pack followed by an untouched one, an unfinished earlier game competing with the next pack, the same earlier game when the next pack is finished, the last pack, and everything finished, which gives null. FindNextGameTest already calls findNextGame with GameType.Crossword, so such cases probably fit there. A count of DAO reads would pin the saving itself, but the function obtains its database through AppDatabase.getDatabase, so counting would need some hook there that still has to be checked.

@@ -104,42 +104,26 @@
         /**
          * The search order is: a later game in the same pack, which is returned at once; then the
          * first unfinished game of the next pack; then the nearest earlier game in the same pack;
-         * otherwise null. Example with 10 games per pack, pack 2 of 3, game 10: the forward range
-         * is skipped, so the value is -1. If game 7 is unfinished it is held. If pack 3 has game 4
-         * unfinished, the result is (3,4); otherwise it is (2,7).
+         * otherwise null. The games are read in that same order. Example with 10 games per pack,
+         * pack 2 of 3, game 10: the forward range is empty, so pack 3 is read next. If its first
+         * unfinished game is 4, the result is (3,4) and the earlier games of pack 2 are not read.
+         * If pack 3 is finished, pack 2 is read from game 9 down, and an unfinished game 7 with
+         * games 8 and 9 finished gives (2,7).
          */
         fun findNextGame(context: Context, gameType: GameType, packNum: Int, gameNum: Int): Pair<Int, Int>? {
             val gameDataDao = AppDatabase.getDatabase(context).gameDataDao()
 
+            // Every percentage is a separate DAO call, so the stages below run in order of
+            // priority and each one returns its first hit.
+
             // Find next unfinished level
-            var inPackGameNum: Int =
-                if (gameNum + 1 <= gameType.gamesPerPack) {
-                    for (nextGameNum in (gameNum + 1)..gameType.gamesPerPack) {
-                        // A game counts as done only at exactly 100 percent; any partial value
-                        // makes it a candidate.
-                        if (gameDataDao.getGamePercentage(gameType, packNum, nextGameNum) != 100f) {
-                            return Pair(packNum, nextGameNum)
-                        }
-                    }
-                    -1
-
-                } else {
-                    -1
-                }
-
-
-            // Find prev unfinished level
-            if (inPackGameNum == -1) {
-                // Counting down makes the closest earlier game win. It is held rather than
-                // returned, so an unfinished game in the next pack takes priority.
-                for (nextGameNum in (gameNum - 1) downTo 1) {
-                    if (gameDataDao.getGamePercentage(gameType, packNum, nextGameNum) != 100f) {
-                        inPackGameNum = nextGameNum
-                        break
-                    }
+            for (nextGameNum in (gameNum + 1)..gameType.gamesPerPack) {
+                // A game counts as done only at exactly 100 percent; any partial value
+                // makes it a candidate.
+                if (gameDataDao.getGamePercentage(gameType, packNum, nextGameNum) != 100f) {
+                    return Pair(packNum, nextGameNum)
                 }
             }
-
 
             // Check the next pack for unfinished levels
             if (packNum < gameType.getPacksCount(context)) {
@@ -151,7 +135,15 @@
                 }
             }
 
-            return if (inPackGameNum != -1) Pair(packNum, inPackGameNum) else null
+            // Find prev unfinished level. This comes last because an unfinished game in the next
+            // pack takes priority. Counting down makes the closest earlier game win.
+            for (prevGameNum in (gameNum - 1) downTo 1) {
+                if (gameDataDao.getGamePercentage(gameType, packNum, prevGameNum) != 100f) {
+                    return Pair(packNum, prevGameNum)
+                }
+            }
+
+            return null
 
         }
     }
